The availability adapter spells out the same translation rules again and again. Turning report segments into availability information is written out once per report type, the interval and time scope are copied into the report request separately for every report, and missing instances are handed to their file type in two places. A rule corrected in one copy can silently stay wrong in the others. Please have each rule stated once, without the null checks that can never fire. Results stay as today. Only a remote instance request with both a missing file type and an unusable time may fail differently.

The adapter does two translations for each report: it turns an API request into a DataAvailabilityRequest, and it turns the returned rows into an API result. Both are written inline wherever they are needed. The code is correct as far as I can tell, but the same decisions are taken many times over, and nothing forces the copies to agree.

The worst case is the segment conversion. Five formatResult overloads each fetch row.getSegments(), start with a null AvailabilityInformation array, allocate it only when there is at least one segment, and fill each slot from the segment's begin, end and percentage. The only things that truly differ between those overloads are the element type built from the row description and the setter that receives the finished array.

That repetition matters because the conversion carries a decision that is easy to miss: a row without segments produces null, not an empty array. Only the enterprise summary overload has a comment saying so. If a maintainer revisited that decision, or the way a boundary date is converted, four other places would have to follow, and missing one would give reports that disagree about identical data.

The request side has the same shape on a smaller scale. Six report methods create a DataAvailabilityRequest and then apply setReportingLevel and setTimeScope. Every report needs both, so a method that forgot one would still compile. I want a single newRequest method that takes the interval and the scope and returns a request with both applied, so a half-filled request is no longer something a report method can produce by accident.

The missing-data overload repeats itself too. When the file type changes, the collected instances are put into an array and set on the group being closed; after the loop the same condition and the same conversion appear again for the last group. I move that step into attachInstances. The first use needs care, because the present code sets apiInstances to null only when it has really handed the instances over.

So attachInstances returns the list to go on with: null after a hand-over, and the same list when there is no group, no list or an empty list. The call at a type change assigns that value back to apiInstances, which reproduces the present conditional reset exactly. After the loop the returned value is of no further use, so it is ignored there. A plain void method followed by an unconditional reset would be shorter, but it would discard instances in the case where no group is open yet, and I don't want to alter that quietly.

I considered going further and using one generic method for all five row-based overloads. The result elements are different classes with their own constructors, and the results have different setters, so a generic version would need a factory object or reflection per type, plus generic array creation. That is more machinery than the loops it replaces. A helper that takes one DataAvailabilityRow and returns its AvailabilityInformation array removes the real duplication and leaves each overload readable.

I also leave request.valid() in the public methods. Each method has its own request class, and I would have to check whether they share a supertype before I could move that call. Keeping it in place means validation still runs before newRequest is reached, and newRequest needs only the two values it translates.

The null guards go as part of the same simplification. Every formatResult call is given a freshly constructed result, so the fallback that constructs another one never runs. Because formatResult then always returns that object, the checks on entity, instance and remote in the three callers cannot fail either. Dropping them lets those callers build the result and fill in the requested name, data source or file type directly, without a branch that suggests a null outcome exists.

As a worked example, take an enterprise summary with two rows, the first with one segment at 75 percent and the second with no segments. Today the inline code gives the first entity an array of length one, holding the converted begin and end and the value 75, and gives the second entity null. With toAvailabilityInformation the first call allocates one slot and fills it in the same way, and the second skips the allocation and returns null. The setter is still called for both rows. With zero rows the surrounding length check still skips the whole block, so setEntities is not called at all.

For missing data, take three rows of types A, A and B. At the third row the present code puts two instances on A, clears the list and opens B, and after the loop it puts one instance on B. With the shared step, the type change hands two instances to A and returns null, the existing lazy check creates a new list for B, and the final call hands over the one remaining instance. The result is the same two groups with two and one instances.

One ordering detail does move. In getRemoteInstanceAvailability the file type name is read between the interval and the time scope. With newRequest both interval and scope are applied first, and the file type is read afterwards. That shows only if the file type is null, the time scope is also unusable, and valid() lets such a request through. Today that ends in a NullPointerException; afterwards the time scope failure comes first, probably as a LocalizedException. The interval still comes before both. I accept this, since the request is broken in two ways and the later failure is the more informative one to report.

Nothing else in the program should have to follow. AvailabilityManagerEJB creates an AdapterAvailabilityApi without arguments and holds it as an AvailabilityApi, and neither the public signatures nor the construction is affected. The new methods are private, and all the types they use are already used in the class, so no import is needed.

Tests should pin the behaviour that is now shared: for each of the five row-based reports, one row with segments and one without, checking order, converted times, percentages and the null for the empty row. A zero-row case should confirm that the entity name, data source id or file type from the request is still set. The missing-data test should cover a type change followed by a final group, and a type that returns after another one, since only adjacent rows are grouped. Because the adaptee is constructed inside the class, such tests probably need a stubbed connection or reflective access.

@@ -73,11 +73,9 @@
 		// The request's own checks run before any translation into a DataAvailabilityRequest is
 		// attempted.
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
 		// An unknown interval name throws LocalizedException here, so the adaptee is never queried
 		// for such a request.
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
-		setTimeScope(request.getTimeScope(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 
 		// The connection is passed through unchanged; this class neither opens nor closes it.
 		DataAvailabilityRow[] availRows = _adaptee.getSummaryReport(daRequest, connection);
@@ -94,20 +92,15 @@
 	throws LocalizedException {
 
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
-		setTimeScope(request.getTimeScope(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 		// Wrapping the entity name in WmCommonEntity narrows the report to that one entity.
 		daRequest.setEntity(new WmCommonEntity(request.getEntityName()));
 
 		DataAvailabilityRow[] availRows = _adaptee.getEntityReport(daRequest, connection);
-		EnterpriseEntityAvailability entity = new EnterpriseEntityAvailability();
-		entity = formatResult(availRows, entity);
-		if(entity != null) {
-			// The name is copied from the request because each row only carries a data source
-			// description.
-			entity.setEntityName(request.getEntityName());
-		}
+		EnterpriseEntityAvailability entity = formatResult(availRows, new EnterpriseEntityAvailability());
+		// The name is copied from the request because each row only carries a data source
+		// description.
+		entity.setEntityName(request.getEntityName());
 		return entity;
 	}
 
@@ -117,23 +110,18 @@
 	public EnterpriseInstanceAvailability getEnterpriseInstanceAvailability(Connection connection, EnterpriseInstanceAvailabilityRequest request)
 	throws LocalizedException {
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
-		setTimeScope(request.getTimeScope(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 		daRequest.setEntity(new WmCommonEntity(request.getEntityName()));
 		// The data source is identified to the adaptee by name alone, so getDataSourceId() must
 		// return a non-null id here.
 		daRequest.setDataSourceSpec(new WmDataSourcePk(request.getDataSourceId().getName()));
 
 		DataAvailabilityRow[] availRows = _adaptee.getInstanceReport(daRequest, connection);
-		EnterpriseInstanceAvailability instance = new EnterpriseInstanceAvailability();
-		instance = formatResult(availRows, instance);
-		if(instance != null) {
-			instance.setEntityName(request.getEntityName());
-			// Entity and data source are filled in from the request, since the rows describe only
-			// the instances.
-			instance.setDataSourceId(request.getDataSourceId());
-		}
+		EnterpriseInstanceAvailability instance = formatResult(availRows, new EnterpriseInstanceAvailability());
+		// Entity and data source are filled in from the request, since the rows describe only
+		// the instances.
+		instance.setEntityName(request.getEntityName());
+		instance.setDataSourceId(request.getDataSourceId());
 		return instance;
 	}
 
@@ -144,9 +132,7 @@
 	throws LocalizedException {
 
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
-		setTimeScope(request.getTimeScope(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 
 		DataAvailabilityRow[] availRows = _adaptee.getRemoteFileReport(daRequest, connection);
 		RemoteAvailabilitySummary summary = new RemoteAvailabilitySummary();
@@ -161,23 +147,18 @@
 	throws LocalizedException {
 
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 		// Only the file type name is passed on; entity and frequency of the requested type are not
 		// sent to the adaptee.
 		WmFileType fileType = new WmFileType();
 		fileType.setName(request.getFileType().getName());
 		daRequest.setFileType(fileType);
-		setTimeScope(request.getTimeScope(), daRequest);
 
 		DataAvailabilityRow[] availRows = _adaptee.getRemoteInstanceReport(daRequest, connection);
-		RemoteInstanceAvailability remote = new RemoteInstanceAvailability();
-		remote = formatResult(availRows, remote);
-		if(remote != null) {
-			// The requested RemoteFileType object itself is attached to the result, not a rebuilt
-			// copy.
-			remote.setRemoteFileType(request.getFileType());
-		}
+		RemoteInstanceAvailability remote = formatResult(availRows, new RemoteInstanceAvailability());
+		// The requested RemoteFileType object itself is attached to the result, not a rebuilt
+		// copy.
+		remote.setRemoteFileType(request.getFileType());
 		return remote;
 	}
 
@@ -215,9 +196,7 @@
 	public RemoteNonAvailableInstanceSummary getRemoteNonAvailableInstanceSummary(Connection connection, RemoteNonAvailableInstanceRequest request)
 	throws LocalizedException {
 		request.valid();
-		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
-		setReportingLevel(request.getAvailabilityInterval(), daRequest);
-		setTimeScope(request.getTimeScope(), daRequest);
+		DataAvailabilityRequest daRequest = newRequest(request.getAvailabilityInterval(), request.getTimeScope());
 
 		// The missing-data report yields MissingDataRow objects, which go through the grouping
 		// overload rather than the segment-based ones.
@@ -228,35 +207,54 @@
 	}
 
 	/**
+	 * Builds the part of the adaptee's request that every report needs: the reporting interval and
+	 * the time scope. The interval is translated first, so a bad interval is reported even when the
+	 * time scope is also bad. Entity, data source and file type are added by the report methods.
+	 */
+	private DataAvailabilityRequest newRequest(final AvailabilityInterval availabilityInterval, final AvailabilityTimeScope scope)
+			throws LocalizedException {
+		DataAvailabilityRequest daRequest = new DataAvailabilityRequest();
+		setReportingLevel(availabilityInterval, daRequest);
+		setTimeScope(scope, daRequest);
+		return daRequest;
+	}
+
+	/**
+	 * Converts the segments of one report row, keeping their order. Every segment-based
+	 * formatResult overload goes through here, so all reports treat segments alike.
+	 */
+	private AvailabilityInformation[] toAvailabilityInformation(DataAvailabilityRow row) {
+		DataAvailabilityRowSegment[] segments = row.getSegments();
+		// Stays null for a row without segments, so callers may see null rather than an
+		// empty array.
+		AvailabilityInformation[] availInfo = null;
+		if(segments.length > 0) {
+			availInfo = new AvailabilityInformation[segments.length];
+			for(int i = 0; i < segments.length; i++) {
+				DataAvailabilityRowSegment segment = segments[i];
+				availInfo[i] = new AvailabilityInformation(
+						DateTime.fromDate(segment.getBegin()),
+						DateTime.fromDate(segment.getEnd()),
+						segment.getPercentDataAvailable());
+			}
+		}
+		return availInfo;
+	}
+
+	/**
 	 * Each row becomes an entity named by its description, and each segment becomes an
 	 * AvailabilityInformation with begin and end converted by DateTime.fromDate and the percentage
 	 * copied. For example, two rows with three and zero segments give two entities, the first with
 	 * three entries and the second with null information.
 	 */
 	private EnterpriseAvailabilitySummary formatResult(DataAvailabilityRow[] availRows, EnterpriseAvailabilitySummary summary) {
-		if(summary == null) summary = new EnterpriseAvailabilitySummary();
 		// For zero rows the entities array is left unset, not set to an empty array.
 		if(availRows.length > 0) {
 			AvailableEnterpriseEntity[] results = new AvailableEnterpriseEntity[availRows.length];
 			for(int i = 0; i < availRows.length; i++) {
 				DataAvailabilityRow row = availRows[i];
 				results[i] = new AvailableEnterpriseEntity(row.getDescription());
-
-				DataAvailabilityRowSegment[] segments = row.getSegments();
-				// Stays null for a row without segments, so callers may see null rather than an
-				// empty array.
-				AvailabilityInformation[] availInfo = null;
-				if(segments.length > 0) {
-					availInfo = new AvailabilityInformation[segments.length];
-					for(int j = 0; j < segments.length; j++) {
-						DataAvailabilityRowSegment segment = segments[j];
-						availInfo[j] = new AvailabilityInformation(
-								DateTime.fromDate(segment.getBegin()),
-								DateTime.fromDate(segment.getEnd()),
-								segment.getPercentDataAvailable());
-					}
-				}
-				results[i].setAvailabilityInformation(availInfo);
+				results[i].setAvailabilityInformation(toAvailabilityInformation(row));
 			}
 			summary.setEntities(results);
 		}
@@ -268,7 +266,6 @@
 	 * its segments the availability entries.
 	 */
 	private EnterpriseEntityAvailability formatResult(DataAvailabilityRow[] availRows, EnterpriseEntityAvailability entity) {
-		if(entity == null) entity = new EnterpriseEntityAvailability();
 		if(availRows.length > 0) {
 			AvailableEnterpriseDataSource[] results = new AvailableEnterpriseDataSource[availRows.length];
 			for(int i = 0; i < availRows.length; i++) {
@@ -276,20 +273,7 @@
 				DataSourceId dataSourceId = new DataSourceId();
 				dataSourceId.setName(row.getDescription());
 				results[i] = new AvailableEnterpriseDataSource(dataSourceId);
-
-				DataAvailabilityRowSegment[] segments = row.getSegments();
-				AvailabilityInformation[] availInfo = null;
-				if(segments.length > 0) {
-					availInfo = new AvailabilityInformation[segments.length];
-					for(int j = 0; j < segments.length; j++) {
-						DataAvailabilityRowSegment segment = segments[j];
-						availInfo[j] = new AvailabilityInformation(
-								DateTime.fromDate(segment.getBegin()),
-								DateTime.fromDate(segment.getEnd()),
-								segment.getPercentDataAvailable());
-					}
-				}
-				results[i].setAvailabilityInformation(availInfo);
+				results[i].setAvailabilityInformation(toAvailabilityInformation(row));
 			}
 			entity.setDataSourceIds(results);
 		}
@@ -300,26 +284,12 @@
 	 * in the other overloads.
 	 */
 	private EnterpriseInstanceAvailability formatResult(DataAvailabilityRow[] availRows, EnterpriseInstanceAvailability instance) {
-		if(instance == null) instance = new EnterpriseInstanceAvailability();
 		if(availRows.length > 0) {
 			AvailableEnterpriseInstance[] results = new AvailableEnterpriseInstance[availRows.length];
 			for(int i = 0; i < availRows.length; i++) {
 				DataAvailabilityRow row = availRows[i];
 				results[i] = new AvailableEnterpriseInstance(row.getDescription());
-
-				DataAvailabilityRowSegment[] segments = row.getSegments();
-				AvailabilityInformation[] availInfo = null;
-				if(segments.length > 0) {
-					availInfo = new AvailabilityInformation[segments.length];
-					for(int j = 0; j < segments.length; j++) {
-						DataAvailabilityRowSegment segment = segments[j];
-						availInfo[j] = new AvailabilityInformation(
-								DateTime.fromDate(segment.getBegin()),
-								DateTime.fromDate(segment.getEnd()),
-								segment.getPercentDataAvailable());
-					}
-				}
-				results[i].setAvailabilityInformation(availInfo);
+				results[i].setAvailabilityInformation(toAvailabilityInformation(row));
 			}
 			instance.setInstances(results);
 		}
@@ -330,26 +300,12 @@
 	 * description as its name, without entity or frequency.
 	 */
 	private RemoteAvailabilitySummary formatResult(DataAvailabilityRow[] availRows, RemoteAvailabilitySummary summary) {
-		if(summary == null) summary = new RemoteAvailabilitySummary();
 		if(availRows.length > 0) {
 			AvailableRemoteFileType[] results = new AvailableRemoteFileType[availRows.length];
 			for(int i = 0; i < availRows.length; i++) {
 				DataAvailabilityRow row = availRows[i];
 				results[i] = new AvailableRemoteFileType(new RemoteFileType(row.getDescription()));
-
-				DataAvailabilityRowSegment[] segments = row.getSegments();
-				AvailabilityInformation[] availInfo = null;
-				if(segments.length > 0) {
-					availInfo = new AvailabilityInformation[segments.length];
-					for(int j = 0; j < segments.length; j++) {
-						DataAvailabilityRowSegment segment = segments[j];
-						availInfo[j] = new AvailabilityInformation(
-								DateTime.fromDate(segment.getBegin()),
-								DateTime.fromDate(segment.getEnd()),
-								segment.getPercentDataAvailable());
-					}
-				}
-				results[i].setAvailabilityInformation(availInfo);
+				results[i].setAvailabilityInformation(toAvailabilityInformation(row));
 			}
 			summary.setFileTypes(results);
 		}
@@ -360,38 +316,38 @@
 	 * instances array is left unset.
 	 */
 	private RemoteInstanceAvailability formatResult(DataAvailabilityRow[] availRows, RemoteInstanceAvailability remote) {
-		if(remote == null) remote = new RemoteInstanceAvailability();
 		if(availRows.length > 0) {
 			AvailableRemoteInstance[] results = new AvailableRemoteInstance[availRows.length];
 			for(int i = 0; i < availRows.length; i++) {
 				DataAvailabilityRow row = availRows[i];
 				results[i] = new AvailableRemoteInstance(row.getDescription());
-
-				DataAvailabilityRowSegment[] segments = row.getSegments();
-				AvailabilityInformation[] availInfo = null;
-				if(segments.length > 0) {
-					availInfo = new AvailabilityInformation[segments.length];
-					for(int j = 0; j < segments.length; j++) {
-						DataAvailabilityRowSegment segment = segments[j];
-						availInfo[j] = new AvailabilityInformation(
-								DateTime.fromDate(segment.getBegin()),
-								DateTime.fromDate(segment.getEnd()),
-								segment.getPercentDataAvailable());
-					}
-				}
-				results[i].setAvailabilityInformation(availInfo);
+				results[i].setAvailabilityInformation(toAvailabilityInformation(row));
 			}
 			remote.setInstances(results);
 		}
 		return remote;
 	}
+
+	/**
+	 * Hands the collected instances to the group being closed. Returns the list to go on with: null
+	 * once the instances are handed over, or the given list unchanged when there is no group or
+	 * nothing to hand over.
+	 */
+	private ArrayList<RemoteMissingInstance> attachInstances(RemoteMissingFileType fileType, ArrayList<RemoteMissingInstance> instances) {
+		if(fileType == null || instances == null || instances.isEmpty()) {
+			return instances;
+		}
+		RemoteMissingInstance[] remotes = instances.toArray(new RemoteMissingInstance[instances.size()]);
+		fileType.setInstances(remotes);
+		return null;
+	}
+
 	/**
 	 * Only adjacent rows with equal file types share a group. Rows typed A, A, B, A give three
 	 * RemoteMissingFileType entries: A with two instances, B with one, then A again with one. Rows
 	 * must therefore arrive ordered by file type to get one entry per type.
 	 */
 	private RemoteNonAvailableInstanceSummary formatResult(MissingDataRow[] missingRows, RemoteNonAvailableInstanceSummary summary) {
-		if(summary == null) summary = new RemoteNonAvailableInstanceSummary();
 		if(missingRows.length > 0) {
 			ArrayList<RemoteMissingFileType> apiRemotes = new ArrayList<RemoteMissingFileType>();
 			String lastType = "";
@@ -409,11 +365,7 @@
 
 					// Flushes the collected instances onto the group being closed and drops the
 					// list so the next group starts empty.
-					if (apiInstances != null && !apiInstances.isEmpty() && (lastFileType != null)) {
-						RemoteMissingInstance[] remotes = apiInstances.toArray(new RemoteMissingInstance[apiInstances.size()]);
-						lastFileType.setInstances(remotes);
-						apiInstances = null;
-					}
+					apiInstances = attachInstances(lastFileType, apiInstances);
 					lastType = currentType;
 					lastFileType = new RemoteMissingFileType();
 					RemoteFileType fileType = new RemoteFileType(lastType);
@@ -442,11 +394,7 @@
 
 			// The loop flushes a group only when a different type follows, so without this step
 			// the last group would keep no instances.
-			if (apiInstances != null && !apiInstances.isEmpty() && (lastFileType != null)) {
-				RemoteMissingInstance[] remotes = apiInstances.toArray(new RemoteMissingInstance[apiInstances.size()]);
-				lastFileType.setInstances(remotes);
-				apiInstances = null;
-			}
+			attachInstances(lastFileType, apiInstances);
 
 			if(!apiRemotes.isEmpty()) {
 				RemoteMissingFileType[] result = apiRemotes.toArray(new RemoteMissingFileType[apiRemotes.size()]);
